The gateway client has no way to abandon a request once it has been sent. Its timeouts are 60 seconds each for connect, read and write, so a sign-in can keep running well after the screen that started it has closed. When it finally completes, onSuccess or onFailed and then onStop still run against a caller that is gone. Callers should be able to cancel everything still in flight, and cancelled requests should then stay silent. It would also help to be able to ask whether any request is still outstanding, for example to keep a button disabled.

Today request calls onStart on the caller's thread and then hands the Call to enqueue without keeping any reference to it. The endpoint method signIn4Vehicle returns void, so the caller never gets the Call either. Once a request is enqueued, nothing in the program can reach it. The OkHttp client sets connect, read and write timeouts of TIME_OUT, which is 60 seconds each. A slow gateway can therefore keep a sign-in open for minutes. When Retrofit finally calls back, onResponse or onFailure runs the full lifecycle of onSuccess or onFailed followed by onStop. This happens whether or not anyone still cares about the result.

The sign-in is started from the main activity with an anonymous ApiCallback. That callback almost certainly holds the activity and probably touches its views in onStop, for example to hide a progress indicator. An activity that has been destroyed in the meantime still receives those calls. That is the gap: cancellation is missing, and no exception or bad value is involved.

I want the manager itself to track what is in flight, not each endpoint. One option the code suggests is to return the Call from signIn4Vehicle and let callers cancel it. That is a compatible change, because the activity ignores the return value. But it pushes the bookkeeping onto every caller, and each future endpoint would have to repeat it. Since every endpoint already funnels through request, that is the one place to record the call. A single cancelAll method then covers all endpoints at once. I also add hasPendingRequests, a small read-only view of the same set, so a screen can tell whether a request is still outstanding.

The set has to be safe to change while it is being iterated. cancelAll walks it and removes entries, and the callbacks remove entries too. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls from there as well. Even so, I do not want to rely on that. A set backed by ConcurrentHashMap through Collections.newSetFromMap gives weakly consistent iteration and lets me remove entries inside the loop, with no extra imports beyond Collections, Set and ConcurrentHashMap.

In cancelAll I remove each call from the set before cancelling it, rather than clearing the set once at the end. If another thread added a call between the loop and a final clear, that call would be dropped from tracking without ever being cancelled. Removing per entry avoids that. A call added after cancelAll starts may or may not be seen by the loop. If it is not seen, it simply stays tracked and runs normally, which is acceptable.

On the callback side, both onResponse and onFailure first remove the call from the set and then check isCanceled. I check the captured apiCall, which becomes a final parameter, rather than the call argument. That way the object removed is exactly the one that was added. When Retrofit cancels a call it probably reports it through onFailure with an IOException. Without the check, the caller would get onFailed with "HTTP Request error!" and then onStop, which is exactly the stale callback I want to stop. The check in onResponse covers the narrow case where a reply arrives just as cancelAll runs.

The harder decision is whether a cancelled request should still get onStop. The existing documentation promises that exactly one of onSuccess or onFailed runs, followed by onStop. I choose to run nothing at all after cancellation. The main reason to cancel is that the owner of the callback is going away, and onStop is the method most likely to touch its views. I amend the comment on request to say so, and I state it plainly on cancelAll: a caller that needs to undo onStart work must do it itself when it cancels. onStart has already run at that point, because it runs synchronously before enqueue.

Everything else stays as it is. The success and failure branches, the synthetic error texts and the timeouts are unchanged. Take a 404 reply to an uncancelled sign-in. It still produces onFailed with returnErrMsg "HTTP ERROR CODE:404" and then onStop, and afterwards hasPendingRequests is false. Now take a sign-in in flight when the activity calls cancelAll. Today that call is impossible, and 40 seconds later the dead activity would get onFailed plus onStop, or onSuccess plus onStop. With the change, the call is removed and cancelled and hasPendingRequests turns false at once. When Retrofit then reports the cancellation, onFailure sees isCanceled and returns without touching the callback.

A test should pin down four things. hasPendingRequests is true between signIn4Vehicle and its callback, and false afterwards on success, on a business failure, on an HTTP error and on a network failure. After cancelAll, none of onSuccess, onFailed or onStop runs for the cancelled call, while onStart has already run once. A request started after cancelAll runs normally and is tracked again. Finally, cancelAll with nothing in flight does nothing.

Last, the caller's existing line that passes a request and an anonymous ApiCallback to signIn4Vehicle compiles and behaves exactly as before. The method signature does not change, and the new methods are purely additive.

@@ -12,6 +12,9 @@
 import com.quarero.carnet.vt.app.main.net.response.Response;
 import com.quarero.carnet.vt.app.main.net.response.SignIn4VehicleResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +41,13 @@
 
     private ApiService apiService;
 
+    /**
+     * Calls that have been enqueued and whose callback has not run yet. Entries are dropped as soon
+     * as the call completes, fails or is cancelled through cancelAll.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     private ApiManager() {
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -57,14 +67,21 @@
 
     /**
      * Calls onStart synchronously on the caller's thread, then enqueues the call; after completion
-     * exactly one of onSuccess or onFailed runs, followed by onStop.
+     * exactly one of onSuccess or onFailed runs, followed by onStop. A call cancelled through
+     * cancelAll runs none of these after onStart, not even onStop.
      */
-    private <T extends Response> void request(Call<T> apiCall, final ApiCallback<T> callback) {
+    private <T extends Response> void request(final Call<T> apiCall, final ApiCallback<T> callback) {
         callback.onStart();
+        pendingCalls.add(apiCall);
         apiCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 Log.d(TAG, "request onResponse");
+                pendingCalls.remove(apiCall);
+                if (apiCall.isCanceled()) {
+                    // Cancelled through cancelAll: the caller no longer wants any callback.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     T responseBody = response.body();
                     // An HTTP 2xx reply can still carry a business failure, which is reported
@@ -86,6 +103,11 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.d(TAG, "request onFailure");
+                pendingCalls.remove(apiCall);
+                if (apiCall.isCanceled()) {
+                    // Cancelled through cancelAll: the caller no longer wants any callback.
+                    return;
+                }
                 // Network and conversion errors collapse into one generic message, and the
                 // Throwable is not passed on.
                 callback.onFailed(errorResponse("HTTP Request error!"));
@@ -105,4 +127,23 @@
         request(apiService.signIn4Vehicle(req), callback);
     }
 
+    /**
+     * Cancels every request that is still in flight, for example when the screen that started them
+     * goes away. Cancelled requests invoke none of their ApiCallback methods afterwards, not even
+     * onStop, so callers that undo onStart work in onStop must do so themselves.
+     */
+    public void cancelAll() {
+        for (Call<?> call : pendingCalls) {
+            pendingCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one request has been enqueued and its callback has not run yet.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingCalls.isEmpty();
+    }
+
 }
